When someone publishes a new post while a user's feed is open, loading the next page shifts forward by one. The last issue already shown then appears a second time at the start of the appended page, with its top row, picture rows and menu row all duplicated. Loading more should add only issues that are not already on screen.

In `onMoreData` the fragment flattens the new page through `issuerConventListItem` and appends every resulting row to `baseQuickAdapter.getData()` without any check. The paging in `onLoadMore` only sends an incremented `pageNum`, so the server presumably slices the list by page offset. If a post is added between a refresh and a load-more, everything moves down one place. The first issue of the next page is then the one that closed the previous page, and the feed shows it twice. Nothing in the fragment compares the incoming page with what is already displayed.

The fix belongs in `onMoreData`, because that is the only path that appends. `onRefreshResult` replaces the data through `setNewInstance` and cannot duplicate. I filter at the row level, after `issuerConventListItem` has run, and not by changing that converter. The converter also serves the refresh path, and its documented row counts should stay as they are. Every row it builds carries its issue through `getIssueEntity()`, and the file already reads `getIssueEntity().getId()` when deleting. So I collect the ids of every row currently in the adapter and keep only the new rows whose issue id is not among them. All rows of one issue share the same issue, so an issue is kept or dropped as a whole. A top row can never lose its menu row this way.

Example: the list ends with issues 9, 8 and 7, and a new post has pushed 7 onto the next page, which now returns 7, 6 and 5. Today the adapter gains rows for 7, 6 and 5, so issue 7 is shown twice. With the filter, only the rows of 6 and 5 are appended. If an entire page consists of already shown issues, nothing is appended and the redraw is harmless. A page with no overlap appends exactly what it appends today.

I iterate the adapter data as `Object` and cast to `IssueListBaseEntity`, just as `onItemChildClick` does, because the adapter's element type is not otherwise fixed here. I read the id into a `long` local before putting it into the `Set<Long>` or looking it up. `delete(long)` accepts the same getter's result, so it may be declared as an `int` or a `Long`. Passing it straight to `contains` could box it to the wrong wrapper type and never match. Going through `long` makes the comparison correct in every case. The filter needs `HashSet` and `Set` imported.

The opposite shift stays out of scope. When a post is deleted elsewhere, a page can skip an issue, and that cannot be recovered from the data on hand. Deleting in this fragment already reloads from the first page. A test should load a first page, then deliver a second page that repeats one issue id with resources. It should assert that the adapter holds that issue's top, resource and menu rows once, and that the other issues are appended in order.

@@ -29,7 +29,9 @@
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User dynamic
@@ -142,9 +144,31 @@
     public void onMoreData(List<IssueVo> issues, int loadMode) {
         super.onMoreData(issues, loadMode);
         List<IssueListBaseEntity> issuerConventListItem = issuerConventListItem(issues);
-        // New rows are appended to the existing data, and the whole list is then redrawn.
-        baseQuickAdapter.getData().addAll(issuerConventListItem);
+        // Issues that already have rows in the list are skipped, so a page that shifted because of
+        // new posts does not show the same issue twice. The remaining rows are appended to the
+        // existing data, and the whole list is then redrawn.
+        baseQuickAdapter.getData().addAll(removeShownIssues(issuerConventListItem));
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows of every issue that already has rows in the adapter. All rows built from one
+     * issue carry the same issue, so an issue is kept or dropped as a whole.
+     */
+    private List<IssueListBaseEntity> removeShownIssues(List<IssueListBaseEntity> newItems) {
+        Set<Long> shownIds = new HashSet<>();
+        for (Object item : baseQuickAdapter.getData()) {
+            long shownId = ((IssueListBaseEntity) item).getIssueEntity().getId();
+            shownIds.add(shownId);
+        }
+        List<IssueListBaseEntity> result = new ArrayList<>();
+        for (IssueListBaseEntity item : newItems) {
+            long newId = item.getIssueEntity().getId();
+            if (!shownIds.contains(newId)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
